The promotion screen always opens on its first tab, the biggest discount. An entry point that is about nearby dealers, or about the promotions people ask about most, still drops the user on the wrong list and leaves them to switch by hand. Let whoever opens the screen choose which of the three tabs is selected at the start. The tab strip must highlight that tab, and the usage event recorded on opening must be the one for the tab actually shown, logged once. Existing entry points that state no preference keep opening on the first tab, exactly as now.

The screen has three tabs, and the page listener treats them as pager positions 0, 1 and 2: biggest discount, most inquired and nearest. Nothing that opens the screen can say which one it wants. `launch` takes a context, a series, a car and an entrance page, and the intent carries only those. After the pager is bound to the tab strip, no position is ever set, so the pager stays at position 0.

The number 0 is also fixed in the statistics. The listener's `onPageSelected` is called by hand with 0 at the end of the setup, because `ViewPager` does not announce its initial page. That is correct only as long as the initial page is always the first one. If I merely moved the pager to another page, the screen would open on the nearest list while reporting "点击优惠最大". The starting position and the opening event therefore have to change together.

The first decision is how a caller names a tab. A bare int is the smallest option, but then each caller has to know the pager order, and a value such as 7 or -1 has to be given some meaning. The listener already holds a hidden table from position to event name in its if/else chain. A small enum called `Tab` makes that table explicit: each constant carries its event name, and the declaration order is the pager order. A caller writes `Tab.NEAREST` and cannot ask for a tab that does not exist.

With the enum in place, the if/else chain no longer needs its own literals. `Tab.fromPosition` turns a position into a constant, or into null when there is none, and the listener logs the constant's event. The three texts stay character for character, since whatever collects them most likely groups by that exact string. A position beyond the known tabs logs nothing under the present chain, and the null result keeps it that way.

Using `ordinal()` for the position ties the enum to its declaration order, which is fragile if someone later sorts the constants. I accept that because an explicit number per constant would only repeat the same order, and I say so in the comment on `getPosition`. That order does have to agree with the pages the pager adapter builds. The event names in the present listener already rest on the same agreement, so this adds no new assumption.

Callers must not break. The series detail screen and the protocol handlers call `launch` with four arguments, some of them passing null for the entrance page. I keep that signature and let it delegate to a five-argument version with null as the tab. The two differ in the number of arguments, so a call that passes null for several parameters cannot become ambiguous.

Null then means that the caller has no preference. In that case I leave the extra out of the intent, in the same way that a missing series or car is left out. The intent built for an existing caller stays exactly what it is today. On the reading side the `initialTab` field starts as `Tab.BIGGEST_DISCOUNT` and is replaced only when the extra is present, so the default lives in one place. An enum is serializable, so the extra travels through `getSerializable` just as the two entities do.

The order of calls in the setup matters. The tab strip learns about selections through the listener that `ViewPagerHelper.bind` registers. If I set the page before that call, the strip would miss the selection and might start with the first title highlighted. So `setCurrentItem` comes after the bind. I pass false for the smooth scroll, because the screen should simply appear on the tab and not slide to it.

It also has to come before the statistics listener is added. `setCurrentItem` notifies listeners when the position really changes, even before the first layout. If the statistics listener were already registered, opening on position 2 would log "点击离我最近" from the pager and once more from the call by hand. Opening on position 0 would log only once, because nothing changes. Placed between the two registrations, the selection reaches the strip and not the statistics, and the call by hand remains the single source of the opening event for every tab.

For that call I pass `pager.getCurrentItem()` and not the requested position. `ViewPager` clamps a position past the last page to the last page. If the adapter ever offered fewer pages than there are constants, the event would then still describe the page the user is looking at. With three pages the two values are the same.

Take a launch that asks for the nearest tab. Today there is no way to express it: the pager sits at 0, the first title is highlighted and the opening event is "点击优惠最大". With the new lines the extra holds `Tab.NEAREST`, `getPosition()` gives 2, the strip receives the selection of 2, `getCurrentItem()` returns 2, and one event, "点击离我最近", is logged. A later swipe to the middle page calls the listener with 1, which maps to `Tab.MOST_INQUIRED` and logs "点击询价最多", the same text as today.

Now take a call with a series, null for the car and null for the entrance page, as the series detail screen makes. It goes through the four-argument form, no tab extra is written, and `initialTab` remains `Tab.BIGGEST_DISCOUNT`. `setCurrentItem(0, false)` leaves the pager where it already is, and the call by hand logs "点击优惠最大" once. This matches the present result in both the page shown and the event.

Recreation of the activity by the system deserves a thought. The original intent is delivered again, so the requested tab is applied again, and `ViewPager` then restores its own saved position if the user had moved elsewhere. The user's last tab should therefore win, which is what I want. The opening event can be followed by a second one for the restored tab, but the fixed 0 behaves that way today whenever the user had left the first page. I leave that alone, since changing it would alter the recorded numbers for existing entry points.

A test should pin down a few things. Launching with each of the three tabs should leave the pager on 0, 1 and 2 respectively, with the matching title highlighted and exactly one matching event logged. Launching through the four-argument form should give position 0, its event, and an intent without the tab extra. `Tab.fromPosition` should return null for -1 and for 3. I would also check against the adapter that its page titles come in the same order as the constants, because a mismatch there would open the wrong list without any error.

@@ -67,6 +67,10 @@
      */
     private static final String EXTRA_CAR = "car";
     private static final String EXTRA_SERIAL = "serial";
+    /**
+     * Optional. It holds the Tab to open on and is left out when the caller names none.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Matches the city picker's result in onActivityResult.
@@ -74,9 +78,61 @@
     private static final int REQUEST_CODE_SELECT_CITY = 2;
 
     private static final String TAG = BuyCarPromotionActivity.class.getSimpleName();
+
+    /**
+     * The tabs of this screen, declared in the order of their pager positions. A caller of launch
+     * can pass one of them as the tab to open on.
+     */
+    public enum Tab {
+        /**
+         * 优惠最大
+         */
+        BIGGEST_DISCOUNT("点击优惠最大"),
+
+        /**
+         * 询价最多
+         */
+        MOST_INQUIRED("点击询价最多"),
+
+        /**
+         * 离我最近
+         */
+        NEAREST("点击离我最近");
+
+        /**
+         * The event that is logged when this tab is selected.
+         */
+        private final String statEvent;
+
+        Tab(String statEvent) {
+            this.statEvent = statEvent;
+        }
+
+        /**
+         * The declaration order is the pager order, so the constants must not be rearranged on
+         * their own.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * @return the tab at the given pager position, or null if there is none
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     SerialEntity serialEntity;
     CarEntity carEntity;
+
+    /**
+     * The tab that is selected when the screen opens. It stays on the first one unless the intent
+     * names another.
+     */
+    Tab initialTab = Tab.BIGGEST_DISCOUNT;
 
     ViewPager pager;
     MagicIndicator tabLayout;
@@ -89,9 +145,25 @@
      */
     CarEntity firstCar;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void launch(Context context,
                               SerialEntity serial,
                               CarEntity car,EntrancePageBase entrancePageBase) {
+        launch(context, serial, car, entrancePageBase, null);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab the tab to select at the start, or null for the first one
+     */
+    public static void launch(Context context,
+                              SerialEntity serial,
+                              CarEntity car,
+                              EntrancePageBase entrancePageBase,
+                              Tab initialTab) {
         // Only logs here; the same check in initVariables is where argumentsInvalid is called.
         if (serial == null && car == null) {
             LogUtils.w(TAG, "参数不合法");
@@ -105,6 +177,9 @@
         if (car != null) {
             intent.putExtra(EXTRA_CAR, car);
         }
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
 
         if (!(context instanceof Activity)) {
             // 如果不是activity context，那么使用FLAG_ACTIVITY_NEW_TASK标识
@@ -124,6 +199,11 @@
     protected void initVariables(Bundle extras) {
         serialEntity = (SerialEntity) extras.getSerializable(EXTRA_SERIAL);
         carEntity = (CarEntity) extras.getSerializable(EXTRA_CAR);
+        // Absent when the caller named no tab; the field then keeps its default.
+        Tab requestedTab = (Tab) extras.getSerializable(EXTRA_INITIAL_TAB);
+        if (requestedTab != null) {
+            initialTab = requestedTab;
+        }
         if (serialEntity == null && carEntity == null) {
             LogUtils.w(TAG, "参数不合法");
             argumentsInvalid();
@@ -198,27 +278,25 @@
         // swipes.
         ViewPagerHelper.bind(tabLayout, pager);
 
+        // Comes after bind, so the indicator is told about the starting tab, and before the
+        // statistics listener is added, so this selection does not log an event of its own.
+        pager.setCurrentItem(initialTab.getPosition(), false);
+
         ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 each log their own tab event; any other position logs
-                // nothing.
-                if (position == 0) {
+                // Each tab logs its own event; a position without a Tab logs nothing.
+                Tab tab = Tab.fromPosition(position);
+                if (tab != null) {
                     UserBehaviorStatisticsUtils.onEvent(BuyCarPromotionActivity.this,
-                                                        "点击优惠最大");
-                } else if (position == 1) {
-                    UserBehaviorStatisticsUtils.onEvent(BuyCarPromotionActivity.this,
-                                                        "点击询价最多");
-                } else if (position == 2) {
-                    UserBehaviorStatisticsUtils.onEvent(BuyCarPromotionActivity.this,
-                                                        "点击离我最近");
+                                                        tab.statEvent);
                 }
             }
         };
         pager.addOnPageChangeListener(onPageChangeListener);
-        // Called by hand because ViewPager does not fire onPageSelected for the initial page, so
-        // the first tab's event is logged when the screen opens.
-        onPageChangeListener.onPageSelected(0);
+        // Called by hand because this listener has not heard of the starting page, so the event of
+        // the tab that is actually shown is logged once when the screen opens.
+        onPageChangeListener.onPageSelected(pager.getCurrentItem());
 
         ivReminder.setOnClickListener(new View.OnClickListener() {
             @Override
